The sound grid tells a screen reader user nothing useful. Each thumbnail is a tappable picture with no spoken label, and the only sign of the current choice is a check mark image. Someone relying on TalkBack cannot tell one sound from another or hear which is active.

Each thumbnail should be announced by its sound's name, or by a readable form of its file name when the name is missing, and the current sound should be announced as selected. The check mark should not be a separate stop. Which cell is checked, and what a tap does, must stay the same.

The gap shows in how a cell is bound. The result of the selection test goes only to checkIcon, as View.VISIBLE or View.GONE, and the thumbnail receives a click listener and nothing that describes it. A sighted user reads the picture and the tick. A screen reader lands on a clickable ImageView, and binding gives it neither a label nor a state to speak, so every cell sounds much like the next.

Two facts are missing: what the cell is, and whether it is the current choice. Both are already at hand during binding. The SoundItem carries a name, and the branches around selectedUrl and defaultSound already decide where the tick goes. So I need no new data and no second opinion about selection; I only need to pass the existing answers on to the view that takes the tap.

For the state I use the standard selected flag on the thumbnail. The platform copies that flag into the accessibility node, and TalkBack speaks it in the user's own language. Appending a word such as "selected" to the label would put untranslated English into the code and would mix state with identity. The flag belongs on the thumbnail and not on the cell's root view, because the thumbnail holds the click listener and is therefore where accessibility focus goes.

Tick and flag must never disagree, so I do not want setSelected calls scattered beside each setVisibility call. The view holder gets one method, showSelected, that sets both from a boolean, and each branch of the test calls it. Three of those branches are if/else pairs that differ only in the visibility constant, so they reduce to passing the condition itself. The nesting of the test stays as it is, which makes it easy to check that no outcome moves.

The one place where that needs care is the "no" source. Today a non-empty defaultSound hides the tick and an empty one shows it, so the condition is written negatively. The boolean I pass is defaultSound.equals(""), the positive form. With defaultSound "" the tick is visible before and after; with "/click.mp3" it is gone before and after. Getting this inversion wrong would tick nearly every cell, so it deserves its own test.

Take an ordinary match: selectedName and soundName are both "/click.mp3" and the item is called "Drum". Under the present lines checkIcon becomes visible and the thumbnail says nothing. Under the new lines checkIcon becomes visible, the thumbnail is selected and its description is "Drum". If soundName is "/bell.mp3" instead, the tick is gone in both versions, and the new code also clears the selected flag while still labelling the cell with its own name.

Clearing matters because RecyclerView reuses holders. A thumbnail that was selected for one item can be bound to another, and a flag that is only ever set to true would follow the view around the grid. Every branch that used to write a visibility now calls showSelected with either value, so a completed test always overwrites the old state. The description is also assigned on each bind, even when it comes out empty, so an earlier item's name cannot linger either.

The label comes from a small helper, describeSound. It prefers the item's name, trimmed. A name can be null or blank, and then I fall back to the key the selection test already uses: the part after the last slash, without its extension, with underscores and hyphens turned into spaces. A nameless item with key "/soft_click.mp3" has no description today and is read as "soft click" afterwards. That is not as good as a real name, but it does tell cells apart.

If both the name and the key are empty, the helper returns an empty string and the cell stays unlabelled, as it is now. I considered speaking a position number or a generic word there, but either would be hard-coded English, and a number says little about a sound. The extension is only cut when the dot is not the first character, so a key such as "/.mp3" does not shrink to nothing. A key without a slash also works, because lastIndexOf gives -1 and the substring then starts at 0.

Once the thumbnail speaks its state, the check mark has nothing left to say. I mark checkIcon as not important for accessibility when the holder is built, so it cannot become an extra stop inside a selected cell. Doing this in the constructor is enough, since the setting does not depend on the item. I leave the progress bar alone: whether its progress should be spoken is a separate question about downloads.

There is one visual risk. The selected flag also feeds drawable state, so if the cell layout gives the thumbnail a state-dependent background or tint, the chosen cell could start to look different. That is probably not the case for a plain picture cell, but the layout still has to be checked. For callers nothing changes in shape: the activity fills the same public fields, and SoundOptionClickListener receives the same holder, whose three view fields keep their names and types.

A test should bind a holder and read three things together: the visibility of checkIcon, isSelected on the thumbnail, and the content description. It should cover a matching and a non-matching file name, the "no" source with an empty and a non-empty key, a "raw" source, and no current sound with the "Default" item. One case should bind the same holder first to the selected item and then to another, to pin the reset. The label needs a normal name, a blank name with "/soft_click.mp3", and an item with neither.

@@ -2,6 +2,8 @@
  * Binds a list of sound choices to grid cells, each showing a Glide thumbnail over a randomly
  * chosen placeholder and a check mark when its sound matches the one SoundManager holds. Positions
  * 0 and 1 are fixed entries with bundled images, while later positions load each item's thumbUrl.
+ * For screen readers each thumbnail is labelled with its sound's name and carries the selected
+ * state that the check mark shows.
  * A tap on a thumbnail goes to SoundOptionClickListener, which changes the selection and calls
  * notifyDataSetChanged so every cell re-runs the check-mark test. The public fields are read
  * directly during binding and clicks, so they need values before the first bind.
@@ -80,7 +82,8 @@
             }
         }
 
-        // Shows the check mark on the item whose sound is currently selected
+        // Shows the check mark on the item whose sound is currently selected, and marks its
+        // thumbnail as selected for screen readers
         try {
             if (SoundManager.getInstance().keySound != null && SoundManager.getInstance().keySound.source != null) {
                 selectedUrl = SoundManager.getInstance().keySound.source;
@@ -88,34 +91,22 @@
                     // With source "no", the mark goes only to items whose key stayed empty, i.e.
                     // whose fileUrl failed and whose name is not "Default".
                     if (selectedUrl.equals("no")) {
-                        if (!defaultSound.equals("")) {
-                            viewHolder.checkIcon.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        }
+                        viewHolder.showSelected(defaultSound.equals(""));
                     } else if (!defaultSound.contains("/") || !selectedUrl.contains("/")) {
-                        viewHolder.checkIcon.setVisibility(View.GONE);
+                        viewHolder.showSelected(false);
                     } else {
                         // Only the last path segments are compared, so the same file name under
                         // different folders counts as a match.
                         String selectedName = selectedUrl.substring(selectedUrl.lastIndexOf("/"));
                         String soundName = defaultSound.substring(defaultSound.lastIndexOf("/"));
-                        if (selectedName.equals(soundName)) {
-                            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.checkIcon.setVisibility(View.GONE);
-                        }
+                        viewHolder.showSelected(selectedName.equals(soundName));
                     }
                 } else {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
+                    viewHolder.showSelected(false);
                 }
             } else {
                 // With no current sound or no source, only the "Default" item is checked.
-                if (defaultSound.equals("Default")) {
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                }
+                viewHolder.showSelected(defaultSound.equals("Default"));
 
             }
         } catch (Exception e) {
@@ -144,6 +135,8 @@
         // it starts.
         View.OnClickListener defaultClickListener = new SoundOptionClickListener(this, position, viewHolder);
         viewHolder.thumbnail.setOnClickListener(defaultClickListener);
+        // Set on every bind, even when empty, so a recycled cell never keeps another sound's label.
+        viewHolder.thumbnail.setContentDescription(describeSound(sounds.get(position), defaultSound));
     }
 
     @Override
@@ -152,6 +145,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131624166, parent, false);
         SoundViewHolder viewHolder = new SoundViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Gives the label a screen reader speaks for a sound: its name or, when that is missing or
+     * blank, the file name from its key, e.g. "/soft_click.mp3" gives "soft click". The result is
+     * empty when there is neither.
+     */
+    private static String describeSound(SoundItem sound, String soundKey) {
+        if (sound.name != null && !sound.name.trim().isEmpty()) {
+            return sound.name.trim();
+        }
+        String fileName = soundKey.substring(soundKey.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        // Separators become spaces so the words are read one by one.
+        return fileName.replace('_', ' ').replace('-', ' ').trim();
     }
 
     /**
@@ -171,6 +182,17 @@
             this.thumbnail = itemView.findViewById(2131428214);
             this.checkIcon = itemView.findViewById(2131428069);
             this.progressBar = itemView.findViewById(2131428723);
+            // The thumbnail speaks the selected state, so the check mark needs no stop of its own.
+            this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows or hides the check mark and gives the thumbnail the matching selected state, so
+         * that what is seen and what is spoken always agree.
+         */
+        void showSelected(boolean selected) {
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.thumbnail.setSelected(selected);
         }
     }
 }
